Once a viewer taps a suggestion, the watch screen has no memory of the video they came from. Pressing back closes the whole screen instead of returning to the previous video. Worse, if the screen is recreated (for example on rotation, since orientation is left to the system), it falls back to the video from the launch intent. The titles revert, and the favourite and watch-later buttons save that first video instead of the one on screen. Back should step through the videos opened from suggestions, newest first, before leaving. The shown video and that trail should survive recreation.

Today the screen holds exactly one notion of "where we are": currentVideo. It starts from the "videoInfo" extra, and every suggestion tap overwrites it in setCurrentVideo with a fresh VideoModel built from the suggestion's id and snippet. Nothing keeps the model being replaced. So when onBackPressed runs, it has no choice but to set backPressed, call super.onBackPressed() and play the right_out transition. A viewer who goes A, then B, then C by tapping suggestions loses A and B entirely with one back press.

The second weakness has the same cause. onInitializationSuccess calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so a rotation probably recreates the activity unless the manifest handles configuration changes. On recreation onCreate runs again and initViews reads the intent extra afresh. The screen then shows A's title, channel and view count, even though the YouTube player may have restored its own state and still be playing B. The two save buttons call addToList, which stores currentVideo, so they would save A. The delayed suggestion load would also fetch suggestions for A. Nothing is written to the saved instance state.

I want to treat both as one feature: a back trail of videos inside the screen. The trail is an ArrayList of VideoModel, oldest first. Just before setCurrentVideo replaces currentVideo, the video being left is appended. On back, if the trail is not empty, the last entry becomes currentVideo again: its info is shown, it is loaded in the player, its suggestions are requested and the page scrolls to the top. Only when the trail is empty does back behave exactly as now, setting backPressed and finishing with the same transition. The backPressed field comment needs to say it is set only when back actually leaves.

Saving state is what makes the trail trustworthy. onSaveInstanceState stores currentVideo and the trail as JSON strings through the existing gson instance. That is the same mechanism addToList already relies on to round-trip VideoModel, so I know the model serialises cleanly with Gson. I could instead put the ArrayList into the bundle as Serializable, since the extra is already read with getSerializableExtra. But then every nested type of a tapped video's snippet would have to be Serializable, and I would rather not depend on that. JSON also keeps the saved format consistent with what the file already writes.

Restoring has to happen inside initViews, before the timer is scheduled, because the timer task reads currentVideo.getId() 500 ms later. So initViews gains the Bundle parameter and onCreate passes savedInstanceState through. After the extra is read, a saved video, if present, replaces it and a saved trail replaces the empty one. The existing null check then runs as before. onInitializationSuccess needs no code change. When the player did not restore itself it loads currentVideo, which is now the restored video. When it did restore, it keeps playing what it had. I only update its comment.

One edge case matters for saving. When the extra is missing, currentVideo is an empty VideoModel with no id and no snippet. If I saved that and restored it, the restored object would be non-null, and the info display would dereference its null snippet. So the current video is written only when its id is non-null. Otherwise the extra decides again on recreation, exactly as it does today. The same placeholder must never enter the trail either, since loadVideo with a null id would fail and there is nothing to return to. The helper that records the outgoing video therefore skips it when its id is null. It also skips when the tapped suggestion has the same id as the current video, so re-tapping the playing video does not add a pointless step.

The trail must be bounded, because it goes into the saved state and the bundle has a size limit. Each VideoModel carries a snippet that may include descriptions and thumbnails. I cap it at 20 entries and drop the oldest from index 0 when it grows past that. Twenty back steps is far more than anyone will press, and it keeps the saved JSON small.

Showing a video's title, channel and views is currently written inline in initViews. Stepping back and restoring both need the same display, so I pull it into one method that takes a VideoModel. It keeps the existing rules: title and channel are set only when non-empty, and the views line shows the formatted count when statistics exist and is hidden otherwise. It also sets the line VISIBLE in the statistics case. Without that, going back from an uncounted suggestion to the counted launch video would leave the line hidden, if the suggestion had been shown after a recreation. The tap path in playVideoAt keeps its own code untouched, including viewsView.setText(""), so tapping behaves exactly as now.

The scroll-to-top animation is likewise inline in playVideoAt. I move it into its own method with its 500 ms duration and comments, and call it from both the tap and the back step. The tap path still animates from getScrollY() to 0 in the same way.

When stepping back, the player may still be null, for example right after a recreation. In that case I do not call loadVideo. I also do not start initialization again, because the view was already initialised in initViews. Once onInitializationSuccess arrives without a restored state it will load currentVideo, which by then is the popped video. If the player is ready, loadVideo is called directly. Suggestions are requested in both cases through loadSuggestions, and those callbacks rebuild the adapter just as they do after a tap.

A worked example makes the difference concrete. Say the screen opens with video A whose statistics give 1200 views, and the viewer taps suggestion B. Today currentVideo becomes B, the views text is emptied, and back closes the screen. With the trail, the tap stores A, making the trail [A]. The first back pops A, restores A's title and channel, shows the formatted 1200 count again, calls loadVideo with A's id, requests A's suggestions and scrolls up. A second back finds the trail empty, sets backPressed and leaves with right_out.

For recreation, take the same A-then-B path followed by a rotation. Today the new instance shows A's texts, and tapping favourite stores A under "key_favorite". With the change, the saved state holds B and a trail of [A]. The new instance shows B's title and channel with the views line hidden, since B has no statistics. Favourite stores B, the delayed task loads suggestions for B, and back still returns to A.

Nothing here changes what callers pass or receive. BaseFragment still starts the activity with the same extras. A back press on a freshly opened screen has an empty trail and finishes exactly as before. A tap before the player is ready still goes through the early return in playVideoAt, which never reaches setCurrentVideo and so never touches the trail. That means the existing test flow that taps position 0 and then presses back keeps its current outcome. The startActivity filter and addToList are untouched, and the file header comment should mention the new back behaviour and recreation.

A test should pin down the trail and its bounds. With a ready player, tap then back should leave the activity not finishing, with the first video's title restored; a second back should finish. Tapping the already-playing id should add no step. Recreating after a tap should show the tapped video's title and keep one back step. A screen opened without the extra should recreate without crashing and finish on the first back. After more than 20 taps, only the 20 most recent videos should be reachable.

@@ -3,7 +3,9 @@
  * "videoInfo" extra, with title, channel and view count. Half a second after start, suggestions
  * for that video are requested. If the request fails or the body is missing, the list is built
  * from the "videos" extra instead. Tapping a suggestion loads it in the same player, refreshes
- * suggestions for it and scrolls to the top. currentVideo is shared by the player, the suggestion
+ * suggestions for it and scrolls to the top. Back returns to the video played before each tap,
+ * one step at a time, and leaves the screen only when none remain; the shown video and that
+ * trail survive recreation. currentVideo is shared by the player, the suggestion
  * request and the two save buttons, which store it in JSON lists. searchResults backs both the
  * adapter and the position lookup on tap.
  */
@@ -62,8 +64,8 @@
 public class WatchingActivity extends BaseWatchActivity implements OnItemClickListener {
 
     /**
-     * Set by onBackPressed. The delayed task checks it so that no suggestions load after the user
-     * has left.
+     * Set by onBackPressed when it leaves the screen. The delayed task checks it so that no
+     * suggestions load after the user has left.
      */
     private boolean backPressed = false;
     private YouTubePlayerView playerView;
@@ -72,9 +74,15 @@
      */
     private YouTubePlayer player;
     /**
-     * Never null after initViews; replaced on each suggestion tap.
+     * Never null after initViews; replaced on each suggestion tap, on each back step and by the
+     * saved state after recreation.
      */
     private VideoModel currentVideo;
+    /**
+     * Videos left by tapping a suggestion, oldest first. Back returns to the last one before it
+     * leaves the screen.
+     */
+    private ArrayList<VideoModel> history = new ArrayList<>();
     /**
      * The adapter wraps this same list, so a tapped position indexes it directly.
      */
@@ -93,11 +101,18 @@
     private NativeAd nativeAd = null;
     private Timer timer;
 
+    private static final String STATE_CURRENT_VIDEO = "state_current_video";
+    private static final String STATE_HISTORY = "state_history";
+    /**
+     * Longest back trail kept; older steps are dropped so the saved state stays small.
+     */
+    private static final int MAX_HISTORY = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watching);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -119,10 +134,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, like the saved lists, so a recreated screen shows the video it had and
+        // keeps its back trail. An empty placeholder has no id and is not stored, so the intent
+        // extra decides again after recreation.
+        if (currentVideo.getId() != null) {
+            outState.putString(STATE_CURRENT_VIDEO, gson.toJson(currentVideo));
+        }
+        outState.putString(STATE_HISTORY, gson.toJson(history));
+    }
+
     /**
      * Init views
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         playerView = findViewById(R.id.player_watch);
         titleView = findViewById(R.id.titleWatch_textview);
         channelView = findViewById(R.id.channelNameWatch_textview);
@@ -138,34 +165,21 @@
 
         // Get video object
         Intent intent = getIntent();
-        // If the extra is missing, an empty VideoModel takes its place so later currentVideo calls
-        // still have an object. When the extra is present, its snippet is used without a null
+        // If no video is found, an empty VideoModel takes its place so later currentVideo calls
+        // still have an object. When a video is present, its snippet is used without a null
         // check.
         currentVideo = (VideoModel)intent.getSerializableExtra("videoInfo");
+
+        // After recreation the video shown last and the back trail replace what the intent holds.
+        // This runs before the timer below, so suggestions are loaded for the restored video.
+        if (savedInstanceState != null) {
+            restoreWatchState(savedInstanceState);
+        }
 
         if (currentVideo == null) {
             currentVideo = new VideoModel();
         } else {
-            SnippetVideo snippet = currentVideo.getSnippet();
-
-            String title = snippet.getTitle();
-            if (title != null && !title.isEmpty()) {
-                titleView.setText(title);
-            }
-
-            String channelTitle = snippet.getChannelTitle();
-            if (channelTitle != null && !channelTitle.isEmpty()) {
-                channelView.setText(channelTitle);
-            }
-
-            // Statistics decide the views line: with them it shows the formatted count, without
-            // them it is hidden.
-            if (currentVideo.getStatistics() != null) {
-                long count = currentVideo.getStatistics().getViewCount();
-                viewsView.setText(FormatUtils.formatViewCount(this, count));
-            } else {
-                viewsView.setVisibility(View.GONE);
-            }
+            showVideoInfo(currentVideo);
         }
 
         // Ends in onInitializationSuccess here or onInitializationFailure in the base class.
@@ -268,6 +282,46 @@
     }
 
     /**
+     * Scroll to top
+     */
+    private void scrollToTop() {
+        ValueAnimator animator = ValueAnimator.ofInt(scrollView.getScrollY(), 0);
+        // Scrolls smoothly from the current offset to 0 over 500 ms; from 1200, each frame
+        // sets a smaller Y until it reaches 0.
+        animator.setDuration(500);
+        animator.addUpdateListener(animation -> scrollToAnimatedValue(animation));
+        animator.start();
+    }
+
+    /**
+     * Show title, channel and views of a video
+     */
+    private void showVideoInfo(VideoModel video) {
+        SnippetVideo snippet = video.getSnippet();
+
+        String title = snippet.getTitle();
+        if (title != null && !title.isEmpty()) {
+            titleView.setText(title);
+        }
+
+        String channelTitle = snippet.getChannelTitle();
+        if (channelTitle != null && !channelTitle.isEmpty()) {
+            channelView.setText(channelTitle);
+        }
+
+        // Statistics decide the views line: with them it shows the formatted count, without
+        // them it is hidden. A back step can bring a counted video after an uncounted one, so
+        // the line is made visible again as well.
+        if (video.getStatistics() != null) {
+            long count = video.getStatistics().getViewCount();
+            viewsView.setText(FormatUtils.formatViewCount(this, count));
+            viewsView.setVisibility(View.VISIBLE);
+        } else {
+            viewsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Play a video by position
      */
     private void playVideoAt(int position) {
@@ -306,12 +360,7 @@
             loadSuggestions(video.getId().getVideoId());
 
             // Scroll to top
-            ValueAnimator animator = ValueAnimator.ofInt(scrollView.getScrollY(), 0);
-            // Scrolls smoothly from the current offset to 0 over 500 ms; from 1200, each frame
-            // sets a smaller Y until it reaches 0.
-            animator.setDuration(500);
-            animator.addUpdateListener(animation -> scrollToAnimatedValue(animation));
-            animator.start();
+            scrollToTop();
         }
     }
 
@@ -322,11 +371,61 @@
         if (video == null) {
             return;
         }
+        // The video being left goes on the back trail before it is replaced.
+        rememberCurrentVideo(video.getId().getVideoId());
         // The new model has no statistics, so a video saved after a tap is stored without a view
         // count.
         currentVideo = new VideoModel();
         currentVideo.setId(video.getId().getVideoId());
         currentVideo.setSnippet(video.getSnippet());
+    }
+
+    /**
+     * Push current video on the back trail
+     *
+     * @param nextId id of the video about to play
+     */
+    private void rememberCurrentVideo(String nextId) {
+        // An empty placeholder has no id to play, and tapping the video already playing is no
+        // step to return to.
+        if (currentVideo.getId() == null || currentVideo.getId().equals(nextId)) {
+            return;
+        }
+        history.add(currentVideo);
+        // The oldest steps go first once the trail is full.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Play the last video of the back trail
+     */
+    private void playPrevious() {
+        currentVideo = history.remove(history.size() - 1);
+        showVideoInfo(currentVideo);
+        // A player that is not ready yet loads currentVideo itself in onInitializationSuccess.
+        if (player != null) {
+            player.loadVideo(currentVideo.getId());
+        }
+        loadSuggestions(currentVideo.getId());
+        scrollToTop();
+    }
+
+    /**
+     * Restore current video and back trail after recreation
+     */
+    private void restoreWatchState(Bundle savedInstanceState) {
+        String savedVideo = savedInstanceState.getString(STATE_CURRENT_VIDEO);
+        if (savedVideo != null) {
+            currentVideo = gson.fromJson(savedVideo, VideoModel.class);
+        }
+
+        String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+        if (savedHistory != null) {
+            history = gson.fromJson(savedHistory, new TypeToken<ArrayList<VideoModel>>() {
+            }.getType());
+        }
     }
 
     /**
@@ -391,7 +490,7 @@
         this.player.setPlaybackEventListener(playerListener);
 
         // When the player restored its own state it keeps it; only a fresh start loads
-        // currentVideo.
+        // currentVideo, which after recreation or an early back step is the video on screen.
         if (!wasRestored) {
             this.player.loadVideo(currentVideo.getId());
         }
@@ -419,6 +518,13 @@
 
     @Override
     public void onBackPressed() {
+        // While earlier videos remain on the trail, back returns to the last one in the same
+        // player instead of leaving the screen.
+        if (!history.isEmpty()) {
+            playPrevious();
+            return;
+        }
+
         // Set before the activity finishes so a delayed task that has not run yet skips loading.
         backPressed = true;
         super.onBackPressed();
